The bear's attack goals hold off only at the very start of the bear's life. Each move waits its opening delay before the first fight. After that, the timer only ever counts cooldowns from earlier uses.

A bear that loses its target, wanders for a minute and then meets a new player has every cooldown long expired. It opens the second fight with all of its special moves at once, which is exactly what the opening delay is meant to prevent.

After a real break without a target, the next fight should get the same staggered opening as the first. Each attack should also be able to tune or disable this.

Right now `readyAt` starts at -1. The first call to `isReady` arms it to `bear.tickCount + bear.cooldown(initialDelay)`. From then on, only `stop` moves it, to the current tick plus the scaled cooldown and random extra. Nothing ever brings the opening delay back.

The class comment says the initial delay exists "so a fight does not open with every move at once". That holds for the first fight only. Once the bear has been out of combat longer than its longest cooldown, every goal's `readyAt` lies in the past. The first `canUse` after a new target appears then passes the readiness check for all goals together. What actually starts is then decided by goal priority and `canStart`, not by any stagger.

A worked example makes this concrete. Assume `bear.cooldown(x)` returns `x`, `initialDelay` is 60, and a move ended at tick 1000 with `readyAt` set to 1100. The bear loses its target at tick 1000 and picks up a new one at tick 2000.

Today `isReady` compares 2000 against 1100 and says yes, so the move can open on the very first tick of the new fight. The same holds for every sibling goal in the same state. With the change, the gap of 1000 ticks counts as a new fight, and `readyAt` becomes max(1100, 2000 + 60) = 2060.

Short gaps must not count. If the target drops at 1000 and a target is back at 1050, that is most likely the same fight, perhaps a retargeting or a brief loss of sight. So nothing should change in that case.

That calls for a threshold in ticks without a living target. I add a sixth constructor parameter, `disengageTicks`, and keep the existing five-argument constructor by delegating to it with a default of 200 ticks. The subclasses call the five-argument form today and keep compiling unchanged. They all pick up the new behaviour, which is the point of the request.

A non-positive value turns the reset off and gives back the current behaviour exactly. An attack that should stay ready across short pauses can choose that. I leave the threshold unscaled by `bear.cooldown`. It measures how long the bear has been out of combat, not how fast it attacks, so a faster-attacking bear should not need a shorter break to count as re-engaging.

The next question is where to observe the absence of a target. I could reset `readyAt` to -1 the moment `canUse` sees a null or dead target, and let `isReady` re-arm it. That has two flaws. It would apply on every brief loss. It would also replace a long running cooldown with a possibly shorter opening delay, letting a move fire earlier than its cooldown allows.

Instead I track the first tick at which the goal sees the bear without a living target, in a new `disengagedSince` field that is -1 while engaged. When `canUse` next sees a living target, it computes the idle stretch and clears the field. If the stretch reached the threshold, it re-arms with `Math.max` so that a later-ending cooldown wins. If `readyAt` is still -1, the bear has never armed this goal, and `isReady` will apply the opening delay on its own, so I leave it alone.

A dead target counts as no target. `canUse` already rejects `!candidate.isAlive()`, and a fight whose target has died has ended just as much as one whose target has vanished.

I split the existing condition in `canUse` into two parts. The target check comes first and records disengagement or engagement. The readiness, idle-bear and `canStart` checks follow unchanged, in the same order. A null or dead target still returns false before anything else is evaluated, as it does now.

`canStart` overrides that call `isReady()` themselves, as the leap goal does, see the already re-armed value. That is consistent with the check in `canUse`.

There is an inexactness. `canUse` is probably not called on every tick: the goal selector tends to poll non-running goals every other tick, and skips them while a non-interruptable goal holds the MOVE or LOOK flag. So the recorded start of a targetless stretch can be a little late, and the idle length can come out short. That errs toward not re-arming, which is the harmless direction.

A move that keeps playing after its target dies does not matter either. `canContinueToUse` ignores the target, and `canUse` is not consulted while the goal runs. So the stretch starts counting only once the move is over, which again is conservative.

The class comment gains a paragraph on the new rule, including that it is unscaled and that zero or less disables it. The `readyAt` field comment is extended to say the opening delay can be armed again. The `isReady` comment about arming on first use stays true.

A test should pin down four cases. A bear idle 1000 ticks with an expired cooldown gets the opening delay again. A bear idle 50 ticks keeps its old `readyAt`. A running cooldown that ends later than the re-armed delay is kept. And `disengageTicks` of 0 reproduces the present behaviour.

@@ -18,8 +18,15 @@
  * <p>Timing, in ticks and scaled by {@link FrostBearEntity#cooldown(int)}: {@code initialDelay}
  * before the first use, so a fight does not open with every move at once; then {@code cooldown}
  * plus up to {@code randomExtra} after each use, so the moves drift out of step.
+ *
+ * <p>A bear that has gone {@code disengageTicks} (unscaled) without a living target counts as
+ * starting a new fight when it finds one again, and the opening delay applies once more; a
+ * cooldown that would end later than that delay is kept. A non-positive value turns this off.
  */
 public abstract class FrostBearAttackGoal extends Goal {
+
+    /** Ticks without a living target after which the next target starts a fresh fight. */
+    public static final int DEFAULT_DISENGAGE_TICKS = 200;
 
     protected final FrostBearEntity bear;
     protected @Nullable LivingEntity target;
@@ -28,16 +35,33 @@
     private final int initialDelay;
     private final int cooldown;
     private final int randomExtra;
-    /** Bear tick count from which the move may open again; -1 until the first check arms it. */
+    private final int disengageTicks;
+    /**
+     * Bear tick count from which the move may open again; -1 until the first check arms it.
+     * Armed again with the opening delay when a new fight starts after a long break.
+     */
     private int readyAt = -1;
+    /** Bear tick count at which the goal first saw the bear without a living target; -1 while engaged. */
+    private int disengagedSince = -1;
 
     protected FrostBearAttackGoal(FrostBearEntity bear, FrostBearMove move,
                                   int initialDelay, int cooldown, int randomExtra) {
+        this(bear, move, initialDelay, cooldown, randomExtra, DEFAULT_DISENGAGE_TICKS);
+    }
+
+    /**
+     * Like the five-argument constructor, with the number of target-less ticks after which the
+     * opening delay is applied again; zero or less keeps the delay to the bear's first fight only.
+     */
+    protected FrostBearAttackGoal(FrostBearEntity bear, FrostBearMove move,
+                                  int initialDelay, int cooldown, int randomExtra,
+                                  int disengageTicks) {
         this.bear = bear;
         this.move = move;
         this.initialDelay = initialDelay;
         this.cooldown = cooldown;
         this.randomExtra = randomExtra;
+        this.disengageTicks = disengageTicks;
         setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -83,11 +107,37 @@
         return bear.tickCount >= readyAt;
     }
 
+    /** Records the first tick of a stretch without a living target. */
+    private void noteDisengaged() {
+        if (disengagedSince < 0) {
+            disengagedSince = bear.tickCount;
+        }
+    }
+
+    /**
+     * Ends a stretch without a living target; if it lasted long enough, this is a new fight and
+     * the opening delay is armed again, unless the running cooldown already ends later.
+     */
+    private void noteEngaged() {
+        if (disengagedSince < 0) {
+            return;
+        }
+        int idle = bear.tickCount - disengagedSince;
+        disengagedSince = -1;
+        if (disengageTicks > 0 && idle >= disengageTicks && readyAt >= 0) {
+            readyAt = Math.max(readyAt, bear.tickCount + bear.cooldown(initialDelay));
+        }
+    }
+
     @Override
     public boolean canUse() {
         LivingEntity candidate = bear.getTarget();
-        if (candidate == null || !candidate.isAlive() || !isReady() || !bear.canStartMove()
-                || !canStart(candidate)) {
+        if (candidate == null || !candidate.isAlive()) {
+            noteDisengaged();
+            return false;
+        }
+        noteEngaged();
+        if (!isReady() || !bear.canStartMove() || !canStart(candidate)) {
             return false;
         }
         target = candidate;
